A discovery response whose "dty" parameter is missing or is not one of the supported types crashes the fragment while binding, because it has no item list or adapter. Such a response should show the empty page instead of crashing.

bindResult reads dataType straight from the "dty" parameter. It then relies on getCurrentList and getCurrentAdapter resolving to a real list and adapter, but both return null for anything other than "2", "4", "13", "14" and "27". When a response with a non-empty list arrives under such a type, the first-page branch calls getCurrentList().clear() and throws a NullPointerException. A page turn throws at currentList.addAll. Even an empty response does not get through, because the method ends with getCurrentAdapter().notifyDataSetChanged() on a null adapter. For example, a first page with dty "31" and ten items, or one with no "dty" at all, crashes today. I want it to land in loadState 2 and show the empty view.

I check for the unknown type once, before the branch on the container's contents, and treat that case as an empty page. Patching each dereference separately would leave loadState at 3 on a page with no list. refreshViewState would then take the data branch and call getCurrentList().size() there. Forcing loadState to 2, even on a page turn, keeps refreshViewState and updateHeader in paths that never touch the list. I also switch footer springback off so the delayed auto-load at the end is not posted and requestNextPage is not triggered for a list that does not exist. The unbindListener path probably already turns springback off before binding, but bindResult is public, so it should not depend on that.

At the end I take the adapter into a local variable and notify it only when it is non-null, in the same way hide and enterPage already do. Known types behave exactly as before. The check passes, the old condition decides between empty and data, and the same adapter is notified. The filter copying above the check still runs for an unknown type, and so does the query assignment. updateHeader then builds a title with an empty prefix, as it already does for an unknown type.

A test should bind a code-200 query with dty "31" and a non-empty list, both as a first page and as a page turn. It should expect no exception, loadState 2, and footer springback off. A dty "2" first page should still fill typeOneList and reach loadState 3.

@@ -522,8 +522,12 @@
 
         ItemContainer result2 = containerModel.getInfo();
         // A missing or empty list marks the page empty only for a first page; an empty follow-up
-        // page keeps the current items, state and result.
-        if (containerModel.getInfo() == null || containerModel.getInfo().getList() == null || containerModel.getInfo().getList().size() <= 0) {
+        // page keeps the current items, state and result. An unknown data type has no list or
+        // adapter, so its page is always shown as empty and auto loading stays off.
+        if (getCurrentList() == null) {
+            loadState = 2;
+            listView.setFooterSpringback(false);
+        } else if (containerModel.getInfo() == null || containerModel.getInfo().getList() == null || containerModel.getInfo().getList().size() <= 0) {
             if (!query2.isTurnPage()) {
                 loadState = 2;
             }
@@ -636,7 +640,10 @@
         // reset header
         updateHeader(query2);
         refreshViewState();
-        getCurrentAdapter().notifyDataSetChanged();
+        ArrayAdapter boundAdapter = getCurrentAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
 
         // LoadMoreRunnable2 then clicks the footer only if the list is near its end and scrolled
         // to the top.
